When checkout cannot be opened in an external viewer, because no browser is installed or the platform refuses the launch, the user gets only a message telling them to scan the QR code with their phone. Users without a second device, or who cannot scan, have no way to reach the checkout link at all.

On a failed launch, the link should be placed on the clipboard so it can be pasted elsewhere. The message should say when that happened. When the clipboard cannot be used, the current messages should stay exactly as they are.

The kind 0 branch of invoke first reads the current CheckoutSession from the view model's checkout target. It then tries to start an ACTION_VIEW intent for checkout.link.url. If the launch works, it returns at once. If ActivityNotFoundException is thrown, it swaps the default string for the "No browser is installed" text. If SecurityException is thrown, it keeps the generic "This device cannot open checkout" text. Either failure then writes that string to the error flow. Both texts end in the same advice: scan the QR code with your phone.

The weakness is that the link itself is lost at the moment it matters most. The code has the URL in hand in the failure path but does nothing with it beyond building the intent. A user on a device with no browser, or with a locked-down profile, gets no way forward unless they have a second device to scan with. The obvious next step is to hand the link over somewhere the user can still reach, and the clipboard is the standard way to do that. It only needs the Activity the branch already holds.

I want the failure path to do three things. It should keep track of which failure happened. It should try to copy the URL to the clipboard. It should then choose a message based on both facts. The current code tracks the failure by overwriting a message string inside the catch blocks. That no longer works when the message also depends on a later step. So I switch to a boolean noViewer, set only in the ActivityNotFoundException catch. The message is picked afterwards by a small static fallbackMessage(noViewer, copied). This keeps the two original texts in one place, next to their clipboard variants, instead of spreading four strings across the catch blocks.

I put the copy in a separate copyLinkToClipboard(Activity, String) helper that returns whether the copy worked. getSystemService returns Object and may give back something that is not a ClipboardManager, or null, so the helper checks with instanceof before casting. setPrimaryClip can throw on some platform versions, for example when the app is not allowed to write the clipboard. I catch RuntimeException there and report false rather than let a second failure escape a handler that exists to recover from the first. The clip label is just "Checkout link". It never reaches the server and is only shown by system clipboard UIs.

I considered two alternatives. One was retrying the launch through Intent.createChooser. When no activity can handle the intent, that shows a chooser with no apps to pick instead of throwing, so it does nothing for the no-browser case. The other was adding a new kind for "copy link". That would change what callers passing any value other than 0 get today, because the default branch starts CheckPaymentCoroutine for every other kind. Folding the copy into the existing failure path adds no new kind and changes nothing for a successful launch.

The edge cases follow from the order of the checks. If there is no activity or no checkout target, the branch still returns before anything runs, so the comment at the top of the branch stays true. If the launch succeeds, the early return means neither the clipboard nor the error flow is touched, and I reword the comment there to say so. The comment about the default message being kept on SecurityException becomes false once the message is chosen later, so it goes. The class header comment also needs to mention the clipboard copy. The payment-check branch is untouched.

For an example, take a checkout whose link url is an https address on a device with no browser, where the clipboard works. Today the error flow receives "No browser is installed. Scan the QR code with your phone instead." With the change, noViewer is true and copied is true. The URL is now on the clipboard, and the flow receives "No browser is installed. The checkout link was copied to the clipboard, or scan the QR code with your phone instead." Now take a launch that throws SecurityException where setPrimaryClip also throws. noViewer and copied are both false, and the flow receives "This device cannot open checkout. Scan the QR code with your phone instead.", the same as today.

The change needs three new imports from android.content: ClipData, ClipboardManager and Context. Context is needed for CLIPBOARD_SERVICE. These are platform classes in the same package the file already imports ActivityNotFoundException and Intent from. The public fields, the constructor and the Function0 contract do not change.

A test should pin down four combinations: ActivityNotFoundException or SecurityException, each with the clipboard working or failing. Each combination should produce its exact message text, and the two clipboard-failure cases must match today's strings character for character. A test should also check that a successful launch leaves the clipboard unchanged and writes nothing to the error flow. Finally, when getSystemService returns null, the branch should still write the plain fallback message instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Runs one of two checkout actions chosen by kind. Kind 0 opens the view model's current checkout
- * link in an external viewer and, if that fails, writes a fallback message to the view model's
- * error flow. Any other kind starts a CheckPaymentCoroutine for the view model. Both branches do
+ * link in an external viewer and, if that fails, copies the link to the clipboard and writes a
+ * fallback message to the view model's error flow that says whether the copy worked. Any other
+ * kind starts a CheckPaymentCoroutine for the view model. Both branches do
  * nothing when no activity was given.
  */
 package app.phone.checkout;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -42,22 +46,26 @@
             kotlinx.coroutines.flow.MutableStateFlow messages = viewModel.getErrorMessage();
             CheckoutSession checkout = viewModel.getCheckoutTarget().getValue();
             if(checkout != null) {
-               // This default message is kept when startActivity throws SecurityException;
-               // ActivityNotFoundException swaps in the browser-specific text.
-               String message = "This device cannot open checkout. Scan the QR code with your phone instead.";
+               String url = checkout.link.url;
+               // Set only when no viewer exists at all; a SecurityException leaves it false so the
+               // generic text is used.
+               boolean noViewer = false;
 
                try {
-                  activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(checkout.link.url)));
-                  // A successful launch returns here, so the error flow is written only when the
-                  // launch fails.
+                  activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                  // A successful launch returns here, so neither the clipboard nor the error flow is
+                  // touched unless the launch fails.
                   return Unit.INSTANCE;
                } catch (ActivityNotFoundException e) {
-                  message = "No browser is installed. Scan the QR code with your phone instead.";
+                  noViewer = true;
                } catch (SecurityException e) {
                   // Falls back to the generic message.
                }
 
-               messages.setValue(message);
+               // The link is copied so it can still be pasted elsewhere; the message says whether
+               // that worked.
+               boolean copied = copyLinkToClipboard(activity, url);
+               messages.setValue(fallbackMessage(noViewer, copied));
             }
          }
 
@@ -75,4 +83,32 @@
       }
       }
    }
+
+   // Places the checkout link on the clipboard. Returns false when there is no clipboard service or
+   // the platform refuses the write, so the caller keeps the plain fallback text.
+   private static boolean copyLinkToClipboard(Activity activity, String url) {
+      Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if(!(service instanceof ClipboardManager)) {
+         return false;
+      }
+
+      try {
+         ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText("Checkout link", url));
+         return true;
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
+
+   private static String fallbackMessage(boolean noViewer, boolean copied) {
+      if(copied) {
+         return noViewer
+            ? "No browser is installed. The checkout link was copied to the clipboard, or scan the QR code with your phone instead."
+            : "This device cannot open checkout. The checkout link was copied to the clipboard, or scan the QR code with your phone instead.";
+      }
+
+      return noViewer
+         ? "No browser is installed. Scan the QR code with your phone instead."
+         : "This device cannot open checkout. Scan the QR code with your phone instead.";
+   }
 }
